When the app is not in type 1 and the rough location is known, the audio package list puts only the single nearest package at the top. Everything below it stays in server order, so the second entry can be the farthest away. Distances are also cut to whole numbers, so two close packages can count as equal and the wrong one can lead.

Please list all top-level packages from nearest to farthest, using the full distance. Packages for which the server gives no position belong at the end. Without a location, the server order must stay.

The present code walks the decoded packages once, computes a distance for each and remembers only the position of the smallest one in iPosition. After the loop it takes that one package out of downloadDataPackageObjectsTmp and puts it back at index 0. This is a search for a minimum, not an ordering. The user gets one useful entry at the top, followed by a list whose order says nothing about where they are.

The field comment on showAllObjects already promises the top-level packages "nearest first", which a reader would take to mean the whole list. The code only keeps that promise for the first element. I want the behaviour to match the wording, and I want the wording to say when it does not apply, namely when the rough location is unknown.

A second weakness sits in the cast. toSelfDist is an int, so the result of LocalLocationService.compDist loses its fraction before it is compared. I still have to check the unit of that result. If it is metres the loss is negligible, but if it is kilometres, packages inside one city can easily tie. The strict comparison then favours whichever the server sent first, even when the other is really closer.

Take four packages a, b, c and d at distances 500.7, 120.9, 120.2 and 300. Today minDist goes from 500 to 120 at b, and c does not replace it because 120 is not below 120. The outcome is b, a, c, d: the wrong package leads and the farthest one comes second. With a full ordering on the untruncated values the outcome is c, b, d, a, which is what somebody standing at that location expects.

The simplest idea would be to sort downloadDataPackageObjectsTmp directly with a comparator that calls compDist. That repeats the calculation for both sides of every comparison, and it spreads the rules for odd values through the comparator. I prefer to compute each distance once, keep it next to its package in a small private holder, and sort the holders. The package class has no reason to carry a distance that only makes sense for one location at one moment, so I leave it alone.

The holder can implement Comparable, which lets Collections.sort do the work without a separate comparator. That sort is stable, so packages at exactly the same distance keep the order in which the server sent them. This matches the present tie rule, where the earliest package wins, and extends it to the whole list. Nothing newer than the standard collections is needed, which suits an Android class that already uses AsyncTask and plain loops.

Packages without coordinates need a decision as soon as the whole list is ordered. A missing position most likely arrives as zero for both latitude and longitude, and today such a package is measured as if it really lay there. When only the nearest entry mattered this was mostly harmless. In a complete ordering, a package with no position would land somewhere in the middle, ahead of real places that happen to be farther away than that point.

Suppose x has no position and measures 9000 from the user, y is at 80 and z at 11000, sent in that order. Today the result is y, x, z, because only y moves. Sorting on the raw number would give y, x, z as well, with x placed by a meaningless distance. Treating x as unlocated gives y, z, x, so every package with a known place comes before the one without. Several unlocated packages compare as equal and keep their relative order.

For that check I reuse the tolerance of 0.01 but require both coordinates to fall inside it. The test on the user's own position treats either one near zero as no fix, and I leave that as it is. Applying the same rule to packages would be wrong for a place on the Greenwich meridian, whose longitude is about zero while its latitude is perfectly real. Such a place should be sorted by its true distance, not pushed to the end.

Dropping the cast has one trap. Casting NaN to int gives 0 in Java, so a distance formula that yields NaN for two identical points currently makes that package the nearest. Whether compDist can do this depends on its formula, which I would have to check. Double.compare, however, ranks NaN above every other value, so a naive move to double could send the package the user is standing at to the back. I turn NaN into 0 to keep today's meaning.

When the latitude or longitude of the rough location is within 0.01 of zero, the code takes the other branch and adds packages in server order. That branch needs no change: it never touches the holders, and with iPosition gone there is no later step that could move anything. Sorting belongs inside the branch that has a location, right after its loop, where the ordered packages are copied into downloadDataPackageObjectsTmp for the steps that follow.

The scope is the top-level packages only. According to the field comment, when showAllObjects is true each package is followed by its sub-packages, and ordering the parents first keeps those groups together. I do not order the sub-packages by distance among themselves. It is not clear that they carry positions of their own, and their server order may be a deliberate route through a place. That would be a separate decision.

MapVoiceSelectActivity builds this task with an OnDataGetListener, and neither the constructor nor the listener interface needs to change. It receives the same kind of list with the same packages, only in a better order. The existing log entry per package stays useful, though its distance now shows the fraction. The messages about iPosition lose their subject and go. The class comment and the comment on the missing fix both describe the single move, so they need new wording.

A test should pin down the four-package case, including that 120.2 precedes 120.9, and a tie at exactly equal distances that keeps the server order. It should also cover a package at zero and zero ending up last behind a very distant one, a package with longitude 0 and a real latitude sorted normally, and a distance of NaN ranked as 0. Finally, a rough location near zero should return the packages exactly as they were sent. Since compDist is static, the easiest route is probably to choose coordinates with clearly different distances.

@@ -3,8 +3,9 @@
  * current app mode, and reports it through OnDataGetListener on the UI thread. doInBackground
  * calls ConnectServerObject.audiodowninfo and decodes each array element into a
  * DownloadDataPackageObject. When the app type is 1, it keeps only packages matching the main tour
- * object from MyApp. Otherwise it moves the package nearest the rough location to the front and,
- * if asked, expands each package into itself followed by its sub-packages. onPostExecute reports
+ * object from MyApp. Otherwise it orders the packages by distance from the rough location, those
+ * without a position last, and, if asked, expands each package into itself followed by its
+ * sub-packages. Without a rough location the server order stays. onPostExecute reports
  * success or failure depending on whether the resulting list is non-empty.
  */
 package com.alnora.gzhgspb.total.network;
@@ -22,6 +23,7 @@
 import com.alnora.gzhgspb.total.model.DownloadDataPackageObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +37,8 @@
     private boolean usecache;
     /**
      * Used only when the app type is not 1: true emits each package followed by its sub-packages,
-     * filtered by audio size; false emits the top-level packages unfiltered, nearest first.
+     * filtered by audio size; false emits the top-level packages unfiltered. In both cases the
+     * top-level packages come nearest first, unless the rough location is unknown.
      */
     private boolean showAllObjects;
 
@@ -146,13 +149,11 @@
 
                 }else {
                     // A latitude or longitude within 0.01 of zero is treated as no fix: packages
-                    // keep server order and iPosition stays -1, so nothing is moved.
+                    // keep server order and nothing is sorted.
                     GeoCoordinate geoCoordinate = GlobalParam.getInstance().getLocationRough();
                     double lat2 = geoCoordinate.getLatitude();
                     double lng2 = geoCoordinate.getLongitude();
-                    int minDist = -1;
-                    int toSelfDist = 0;
-                    int iPosition = -1;
+                    List<LocatedPackage> locatedPackages = new ArrayList<>();
                     if (Math.abs(lat2) < 0.01 || Math.abs(lng2) < 0.01) {
                         MyApp.saveLog("doInBackground started ", "DataDownloadPopupWindow.log");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -166,38 +167,19 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             DownloadDataPackageObject downloadDataPackageObject = DecodeJSONObject.getDownloadDataPackageObject(new JSONArray().put(jsonArray.getJSONObject(i)));
                             MyApp.saveLog("doInBackground started i=" + i + "　" + downloadDataPackageObject.getAudiosize(), "DataDownloadPopupWindow.log");
-                            downloadDataPackageObjectsTmp.add(downloadDataPackageObject);
-                            double lat = downloadDataPackageObject.getLat();
-                            double lng = downloadDataPackageObject.getLng();
-                            // The distance is truncated to int before comparing; its unit is
-                            // whatever LocalLocationService.compDist returns.
-                            toSelfDist = (int) LocalLocationService.compDist(lat, lng, lat2, lng2);
-
-                            MyApp.saveLog("i=" + downloadDataPackageObjectsTmp.size() + " " + downloadDataPackageObject.getName() + " " + toSelfDist, "DataDownloadPopupWindow.log");
-                            // minDist < 0 only for the first package. The strict < keeps the
-                            // earliest package on ties, e.g. distances 500, 120, 120 select index
-                            // 1.
-                            if (minDist < 0) {
-                                minDist = toSelfDist;
-                                iPosition = downloadDataPackageObjectsTmp.size() - 1;
-                            } else {
-                                if (toSelfDist < minDist) {
-                                    minDist = toSelfDist;
-                                    iPosition = downloadDataPackageObjectsTmp.size() - 1;
-                                }
-                            }
-                        }
-
-                        MyApp.saveLog("iPosition=" + iPosition, "DataDownloadPopupWindow.log");
-                    }
-                    //最近的放到最前面
-                    if (iPosition >= 0) {
-                        MyApp.saveLog("iPosition=" + iPosition + " removed", "DataDownloadPopupWindow.log");
-                        // Moves the nearest package to index 0 and keeps the others in order, e.g.
-                        // [a, b, c] with iPosition 1 becomes [b, a, c].
-                        DownloadDataPackageObject downloadDataPackageObjectBest = downloadDataPackageObjectsTmp.get(iPosition);
-                        downloadDataPackageObjectsTmp.remove(iPosition);
-                        downloadDataPackageObjectsTmp.add(0, downloadDataPackageObjectBest);
+                            LocatedPackage locatedPackage = new LocatedPackage(downloadDataPackageObject, lat2, lng2);
+                            locatedPackages.add(locatedPackage);
+
+                            MyApp.saveLog("i=" + locatedPackages.size() + " " + downloadDataPackageObject.getName() + " " + locatedPackage.distance, "DataDownloadPopupWindow.log");
+                        }
+
+                        //由近到远排序
+                        // The sort is stable, so packages at the same distance keep server order,
+                        // e.g. [a, b, c] at distances 500, 120, 120 becomes [b, c, a].
+                        Collections.sort(locatedPackages);
+                        for (LocatedPackage locatedPackage : locatedPackages) {
+                            downloadDataPackageObjectsTmp.add(locatedPackage.packageObject);
+                        }
                     }
                     if (showAllObjects) {
                         for (int i = 0; i < downloadDataPackageObjectsTmp.size(); i++) {
@@ -263,6 +245,40 @@
         }
     }
 
+    /**
+     * A top-level package with its distance from the rough location, computed once so that sorting
+     * does not repeat the calculation. The natural order is nearest first, and packages without a
+     * position come after all others.
+     */
+    private static class LocatedPackage implements Comparable<LocatedPackage> {
+        private final DownloadDataPackageObject packageObject;
+        private final boolean located;
+        /**
+         * In the unit of LocalLocationService.compDist; 0 and without meaning if not located.
+         */
+        private final double distance;
+
+        LocatedPackage(DownloadDataPackageObject packageObject, double selfLat, double selfLng) {
+            this.packageObject = packageObject;
+            double lat = packageObject.getLat();
+            double lng = packageObject.getLng();
+            // Only both values near zero mean that the position is missing: a place on the
+            // Greenwich meridian has a longitude of about 0 and still a real latitude.
+            located = Math.abs(lat) >= 0.01 || Math.abs(lng) >= 0.01;
+            double dist = located ? LocalLocationService.compDist(lat, lng, selfLat, selfLng) : 0;
+            // Double.compare ranks NaN above every number, so a NaN distance counts as 0 here.
+            distance = Double.isNaN(dist) ? 0 : dist;
+        }
+
+        @Override
+        public int compareTo(LocatedPackage other) {
+            if (located != other.located) {
+                return located ? -1 : 1;
+            }
+            return Double.compare(distance, other.distance);
+        }
+    }
+
     public interface OnDataGetListener {
         void onDataGet(List<DownloadDataPackageObject> downloadDataPackageObjects);
         void onDataGetFailed();
